The re-hide logic in `uygula` is nested two anonymous classes deep: a visibility listener that builds a new anonymous `Runnable` every time the navigation bar shows. This makes the player path hard to read. It should be flattened into one readable unit. Behaviour must stay exactly the same: same flags, the same 1.5-second delay, one queued re-hide per visibility change, and errors still swallowed.

For the three player activities, `uygula` does two things. It sets `GIZLE` on the decor view once. It then installs an anonymous `View.OnSystemUiVisibilityChangeListener` whose callback checks the `HIDE_NAVIGATION` bit. When that bit is clear, the callback allocates a fresh anonymous `Runnable` and posts it with `postDelayed(..., 1500)`. That runnable's body wraps `kok.setSystemUiVisibility(GIZLE)` in its own try/catch. Together this is about twenty lines, sitting inside the method's outer try, so the actual policy ("when the bar comes back, hide it again a moment later") is buried.

I want one small private static nested class that is both the listener and the runnable. It holds the decor view. Its `onSystemUiVisibilityChange` posts `this` with the same 1500 ms delay, and its `run` re-applies `GIZLE` with the same swallowed `Throwable`. `uygula` then shrinks to `kok.setOnSystemUiVisibilityChangeListener(new Gizleyici(kok))`.

The file itself suggests another route: pull the `setSystemUiVisibility(GIZLE)` call into a swallowing static helper and use it for the first hide as well. I reject that because it changes behaviour. Today an exception from the first call lands in the outer catch before the listener is installed. If a helper swallowed it, the listener would be installed anyway. So the first call stays as it is, and only the re-hide path moves.

The main edge case is repeated visibility changes. Today each change with the bit clear queues its own runnable. Posting the same `Runnable` instance more than once through the view's handler still queues one message per post, so stacking is preserved. For example, two changes with `vis` = 0 a few hundred milliseconds apart give two re-hides, about 1.5 s after each one, both before and after the change. A change whose `vis` has `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set schedules nothing, in both versions.

I deliberately avoid adding `removeCallbacks` to merge these re-hides. That would change the timing, and this is meant as a pure simplification. The comment that says every change schedules its own re-hide needs rewording: each change now queues the same task again, and the re-hides still add up.

Nothing outside the player branch changes. Every activity still gets a black navigation bar, and `oynatici` is untouched. `uygula` keeps its signature, so the existing call `TamEkran.uygula(a)` compiles and behaves as before. `kok` can stay `final` even though no anonymous class captures it any more. A test should drive the listener with `vis` = 0 and with `vis` containing the hide-navigation bit. It should assert that the first posts a delayed task that restores `GIZLE` and the second posts nothing. It should also check that two consecutive zero-visibility callbacks leave two pending tasks.

@@ -39,6 +39,35 @@
         return "LiveActivity".equals(s) || "VodActivity".equals(s) || "VodVlcActivity".equals(s);
     }
 
+    /**
+     * Çubuklar görünür olunca gizlemeyi 1,5 sn sonra yeniden uygular; dinleyici ve gecikmeli görev
+     * tek nesnede.
+     */
+    private static final class Gizleyici implements View.OnSystemUiVisibilityChangeListener, Runnable {
+        private final View kok;
+
+        Gizleyici(View kok) {
+            this.kok = kok;
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int vis) {
+            // A cleared HIDE_NAVIGATION bit means the navigation bar is visible again.
+            if ((vis & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                // Every such change queues this same task again, so delayed re-hides still add up.
+                kok.postDelayed(this, 1500);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                kok.setSystemUiVisibility(GIZLE);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     public static void uygula(final Activity act) {
         try {
             Window w = act.getWindow();
@@ -47,24 +76,7 @@
             if (!oynatici(act)) return; /* tam ekran yalnız oynatıcılarda */
             final View kok = w.getDecorView();
             kok.setSystemUiVisibility(GIZLE);
-            kok.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int vis) {
-                    // A cleared HIDE_NAVIGATION bit means the navigation bar is visible again.
-                    if ((vis & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
-                        // Every such change schedules its own delayed re-hide on the decor view.
-                        kok.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    kok.setSystemUiVisibility(GIZLE);
-                                } catch (Throwable ignored) {
-                                }
-                            }
-                        }, 1500);
-                    }
-                }
-            });
+            kok.setOnSystemUiVisibilityChangeListener(new Gizleyici(kok));
         } catch (Throwable ignored) {
         }
     }
